On the social-login screens, nothing on screen changes between a successful social login and the arrival of the pass state. The screen looks idle and its controls still take taps, so users cannot tell that the app is working and may start the login again. Please show a busy indicator over the whole screen during that wait and keep touches away from the controls underneath. It must go away as soon as a result arrives, before any error or next step is shown, and it must not stay behind when the user leaves the screen. Repeated logins need it too.

When a social login succeeds, onSocialLoginSuccess sets isObservingDeuResults and starts observing deuResultEvent. Nothing in that function touches the screen. The user next hears from it when a result arrives and is dispatched to onDeuShowErrors or showLoginSuccessStates. The pass state probably comes from a network call, so the gap can be long enough to notice. During it the screen looks as if the login had done nothing, and the controls still accept taps.

The base class is the right home for the indicator, because both ends of the wait are handled here. DeuSocialLoginFragment and DeuSocialReLoginFragment each supply their own setupUI, so handling it there would mean writing the same thing twice. The layouts are also probably different, and I do not want to depend on a progress view with a particular id in each. I therefore build the indicator in code from a FrameLayout and a ProgressBar, and attach it with the activity's addContentView. It then covers any layout and needs no new resources.

I considered dimming the fragment's root view and disabling its children instead. That means walking the view tree and remembering which controls were already disabled, so that they are not wrongly enabled afterwards. A translucent layer with isClickable set to true consumes the touches without altering any control beneath it. It does not trap keyboard or accessibility focus, so it is a touch barrier only. The system back action still works, which matters if a result is slow or never comes.

The order of calls matters in two places. The overlay has to go up before observeEvent is called, because an observer can be handed an already available result straight away. If the overlay were shown afterwards, it would appear after its only result had been handled and would stay up. On the other side, hidePassStateProgress has to run before the when, so that an error message or a navigation step never starts underneath the overlay.

Repeated successes need care because of the early return on isObservingDeuResults. Take a second success on the same fragment instance: today the flag is true, the function returns at once, and the screen stays as it was. With showPassStateProgress placed ahead of that check, the overlay appears, the function still returns without adding a second observer, and the existing observer removes the overlay when the next result comes. If two successes arrive before any result, the null check on progressOverlay keeps a second layer from being stacked on the first.

For a first success followed by a DeuFetchPassError, the present lines leave the screen untouched until onDeuShowErrors runs. With the new lines progressOverlay goes from null to the attached view on success, back to null when the error arrives, and then onDeuShowErrors receives the same value as before. A DeuFetchSuccessStates value follows the same path into showLoginSuccessStates, so the handling of results does not change.

Attaching to the activity has one cost: the overlay does not disappear with the fragment's view. If the user goes back while the fetch is pending, it would be left covering whatever comes next, so onDestroyView removes it. The result observation is owned by the fragment and not by its view, so a result may still be delivered after the view has been recreated. In that case progressOverlay is already null and hiding does nothing. I do not put the overlay back for a recreated view, which means a fetch still pending at that point continues without an indicator.

A test should pin down that the overlay is attached after a success, that it is gone by the time either kind of result is handled, that two successes in a row attach only one, and that destroying the view removes it. It should also cover a second success after a completed result, since the early return makes that case easy to break. One thing still has to be checked: whether the view model or the host activity already shows a loader of its own during this fetch, because two indicators at once would look wrong.

@@ -6,8 +6,13 @@
  */
 package nl.obrorex.lornezo.ui.loginuser.social
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import nl.obrorex.lornezo.BaseDaggerFragment
 import nl.obrorex.lornezo.ui.mypass.redeem.deu.GetDeuPassStateUsecase
@@ -31,11 +36,23 @@
      */
     private var isObservingDeuResults = false
 
+    /**
+     * Covers the screen from a social-login success until its pass-state result arrives. Null when
+     * it is not shown.
+     */
+    private var progressOverlay: View? = null
+
     abstract fun setupUI()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUI()
         subscribe()
+    }
+
+    override fun onDestroyView() {
+        // The overlay is attached to the activity, so it would otherwise outlast this screen.
+        hidePassStateProgress()
+        super.onDestroyView()
     }
 
     fun subscribe() {
@@ -47,12 +64,43 @@
 
     open fun subscribeVariant() {}
 
+    private fun showPassStateProgress() {
+        if (progressOverlay != null) return
+        val hostActivity = requireActivity()
+        val overlay = FrameLayout(hostActivity).apply {
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            // Consumes touches so that they do not reach the controls underneath.
+            isClickable = true
+            addView(
+                ProgressBar(hostActivity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        hostActivity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        progressOverlay = overlay
+    }
+
+    private fun hidePassStateProgress() {
+        progressOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        progressOverlay = null
+    }
+
     private fun onSocialLoginSuccess() {
+        // Shown before observing, because a result may be delivered as soon as the observer is added.
+        showPassStateProgress()
         if (isObservingDeuResults) return
         isObservingDeuResults = true
         // The owner is the fragment itself, not viewLifecycleOwner, so this observation follows
         // the fragment's lifecycle rather than its view's.
         deuOnboardingViewModel?.deuResultEvent?.observeEvent(this) { onResult ->
+            hidePassStateProgress()
             when (onResult) {
                 is GetDeuPassStateUsecase.DeuFetchPassError -> onDeuShowErrors(onResult)
                 is GetDeuPassStateUsecase.DeuFetchSuccessStates -> showLoginSuccessStates(onResult)
